On the authentication picture view, a picture can be replaced once it is chosen, but it can never be removed. A user who picks a wrong or unwanted photo has to submit it or leave the screen. It should be possible to long-press a filled slot to take its picture out again. Pictures must keep filling the slots from the front. When the first picture is removed, the second moves up. The empty slot should look as it did before anything was chosen, and what the activity gets back from getAuthPicture must always match what is on screen.

Today the view keeps two paths, mOnePath and mTwoPath, and writes them only in showPicture. That method runs when the selector result arrives in onActivityResult. It sets the image with setImageURI, stores the path for the slot recorded in mPosition, hides that slot's camera icon and, for slot one, makes rl_two visible. Nothing ever sets a path back to empty, shows a camera icon again, or hides rl_two after it has appeared. Once a slot holds a picture it keeps one for the life of the view. The only way to change a slot is to tap it and choose a different picture.

That is the gap. The activity submits whatever getAuthPicture returns, so a mistakenly chosen second picture is always sent along. There is no way to drop it. Going back to one picture or to none means leaving the screen.

I want removal to work on either slot while keeping an invariant the current flow already relies on. Slot two is only reachable once slot one is filled. Removing slot one outright would break that, because slot two would stay visible next to an empty first slot. So removing the first picture moves the second path into mOnePath and clears mTwoPath. Removing the second picture just clears mTwoPath. Either way, mTwoPath is only set while mOnePath is set. getAuthPicture keeps its three branches. The "only two" branch simply no longer occurs, and its documented ordering and lengths stay true.

The trigger is a long press on the image. Tapping already means "choose a picture for this slot", and that must stay so. There is no separate delete control in the layout, and I do not want to depend on layout ids that do not exist. A long press on a filled slot removes its picture and consumes the press. On an empty slot the listener returns false, so the platform treats the release as an ordinary click and the selector opens as before. Long-pressing an empty slot therefore never looks like it did nothing.

Once removal can shift a path from slot two into slot one, updating the views piece by piece as showPicture does now gets fragile. The shift changes both images, both camera icons and the visibility of rl_two in one step. So I restructure around a single redraw from state. showPicture only decides which path to store and then redraws. The new removal method only adjusts the paths and then redraws. The redraw binds each slot from its path and sets rl_two to GONE or VISIBLE depending on whether mOnePath is empty. A filled slot shows its URI and hides its camera icon. An empty slot shows its empty look and shows its camera icon again.

The empty look needs care. The simplest way to clear an image is setImageDrawable(null), but that would also wipe any placeholder the layout puts in the image views. Whatever the XML sets there is probably meant to be seen in an empty slot. So in initView, before anything is chosen, I capture iv_one.getDrawable() and iv_two.getDrawable() into two fields. Clearing a slot restores its captured drawable, and if the layout sets none this is simply null. That needs the Drawable import and two field declarations. The initial rl_two GONE call in initView stays as it is, so the view looks exactly as it does today until the user acts.

I am not adding a dialog to confirm removal. The only dialog class in use here is built for the permission prompt, and the action is cheap to undo, since a tap brings up the selector again. A confirmation would mostly get in the way.

showPicture also gets a guard for the slot-two case. If mPosition is 2 but mOnePath is empty, the path goes into slot one instead. In practice this should not happen, because slot two is hidden while slot one is empty and removal cannot happen while the selector activity is in front. But it keeps the invariant tied to the code rather than to the order of events. An mPosition of 0 still makes showPicture ignore the result, as the field's comment says.

One observable difference: showPicture now returns early when the delivered path is empty. Today a null picture_path extra would reach Uri.parse(null) and throw. An empty string would clear the camera icon over a blank image while storing an empty path that getAuthPicture then skips. So the screen and the returned array would disagree. With the guard, the slot stays as it was, which matches what getAuthPicture reports. I note this in the onActivityResult comment.

Example one: the user fills both slots with paths A and B, then long-presses slot one. Today nothing is removed, and getAuthPicture returns {A, B}. With the new lines, mOnePath becomes B and mTwoPath becomes null. iv_one shows B with its camera icon hidden. rl_two stays visible because mOnePath is set, and iv_two shows its empty drawable with the camera icon. getAuthPicture returns {B}.

Example two: only slot one holds A, and the user long-presses it. Afterwards both paths are empty, iv_one shows its original drawable and camera icon, and rl_two goes back to GONE. getAuthPicture returns an empty array, exactly as before anything was chosen. A long press on slot two in that first state is impossible because it is hidden. A long press on the now-empty slot one falls through to a tap and opens the selector.

Replacing a picture keeps its old meaning: tapping a filled slot and choosing again overwrites that slot's path. The redraw calls setImageURI with the new path, and ImageView reloads when the URI differs. The permission flow, the request code, the static registration with AuthActivity and requestPermission are untouched. Long presses never change mPosition, so a pending tap's slot is not disturbed.

Comments need to follow. The header comment now describes removal, the shifting and the redraw instead of "the result is shown in the recorded slot". The path fields' comment states the invariant. The mPosition comment notes that a long press does not touch it. The old showPicture comment is replaced by one that describes storing, replacing and ignoring empty paths.

A test should pin down the sequences above. After removing slot one from {A, B}, getAuthPicture must equal {B}, rl_two must be visible and iv_camera_two shown. After removing the only picture, the result must be empty and rl_two GONE. A long press on an empty slot must return false. An empty picture_path must leave both the array and the icons unchanged, and a result with mPosition 2 while slot one is empty must land in slot one.

@@ -2,14 +2,19 @@
  * Lets the user pick up to two authentication pictures. Tapping a slot records it in mPosition and
  * asks the shared permission helper for camera and storage permission. Once permission is granted,
  * onHavePermission opens the single-image selector, and the result delivered to onActivityResult
- * is shown in the recorded slot and its path kept. The second slot stays hidden until the first
- * has a picture, and getAuthPicture returns the kept paths. Construction registers this view in
- * static fields of AuthActivity, so the context must be an AuthActivity.
+ * is kept as the path of the recorded slot. Long-pressing a slot that holds a picture removes it;
+ * when the first picture is removed the second one moves up into the first slot, so pictures
+ * always fill the slots from the front. The slots are redrawn from the kept paths after every
+ * change: the second slot stays hidden until the first has a picture, and a slot without a
+ * picture shows its camera icon and the image the layout gave it. getAuthPicture returns the kept
+ * paths. Construction registers this view in static fields of AuthActivity, so the context must
+ * be an AuthActivity.
  */
 package com.solmevia.imdsk.view.custom.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,16 +54,25 @@
     private ImageView iv_camera_one;
     private ImageView iv_camera_two;
 
+    /**
+     * What the layout shows in each picture slot before anything is chosen, restored when that
+     * slot's picture is removed.
+     */
+    private Drawable mOneEmptyDrawable;
+    private Drawable mTwoEmptyDrawable;
+
     private Context mContext;
 
     /**
      * The slot chosen by the last tap, 1 or 2. It stays 0 until a tap, and showPicture ignores a
-     * result while it is 0.
+     * result while it is 0. A long press removes a picture without changing it.
      */
     private int mPosition;
 
     /**
      * Stays empty until a picture is chosen for that slot; getAuthPicture skips empty paths.
+     * mTwoPath is only ever set while mOnePath is set, because removing the first picture moves
+     * the second one up.
      */
     private String mOnePath;
     private String mTwoPath;
@@ -119,7 +133,12 @@
     }
 
     private void initView() {
-        // Slot two starts hidden and becomes visible in showPicture once slot one is filled.
+        // Whatever the layout shows in an empty slot is kept so that removing a picture can bring
+        // it back.
+        mOneEmptyDrawable = iv_one.getDrawable();
+        mTwoEmptyDrawable = iv_two.getDrawable();
+
+        // Slot two starts hidden and becomes visible in refreshSlots once slot one is filled.
         rl_two.setVisibility(GONE);
         iv_one.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,27 +155,107 @@
                 requestPermission();
             }
         });
-    }
-
-    /**
-     * Choosing again for a slot replaces its image and stored path.
+
+        // A long press removes the slot's picture. On an empty slot it is not consumed, so the
+        // press is handled as a normal tap and opens the selector.
+        iv_one.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture(1);
+            }
+        });
+
+        iv_two.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture(2);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen path for the slot recorded in mPosition and redraws the slots. Choosing
+     * again for a filled slot replaces its path. An empty path leaves both slots as they were,
+     * and a path meant for slot two goes into slot one while slot one is empty.
      */
     private void showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
         switch (mPosition) {
             case 1:
-                iv_one.setImageURI(Uri.parse(path));
                 mOnePath = path;
-                rl_two.setVisibility(VISIBLE);
-                iv_camera_one.setVisibility(GONE);
                 break;
 
             case 2:
-                iv_two.setImageURI(Uri.parse(path));
-                mTwoPath = path;
-                iv_camera_two.setVisibility(GONE);
+                if (TextUtils.isEmpty(mOnePath)) {
+                    mOnePath = path;
+                } else {
+                    mTwoPath = path;
+                }
                 break;
-        }
-
+
+            default:
+                return;
+        }
+
+        refreshSlots();
+    }
+
+    /**
+     * Clears the picture of the given slot. Removing the first picture moves the second one, if
+     * any, into the first slot so that the pictures keep filling the slots from the front.
+     *
+     * @return whether a picture was removed
+     */
+    private boolean removePicture(int position) {
+        switch (position) {
+            case 1:
+                if (TextUtils.isEmpty(mOnePath)) {
+                    return false;
+                }
+                mOnePath = mTwoPath;
+                mTwoPath = null;
+                break;
+
+            case 2:
+                if (TextUtils.isEmpty(mTwoPath)) {
+                    return false;
+                }
+                mTwoPath = null;
+                break;
+
+            default:
+                return false;
+        }
+
+        refreshSlots();
+        return true;
+    }
+
+    /**
+     * Redraws both slots from mOnePath and mTwoPath. The second slot is shown only while the
+     * first one holds a picture.
+     */
+    private void refreshSlots() {
+        bindSlot(iv_one, iv_camera_one, mOnePath, mOneEmptyDrawable);
+        bindSlot(iv_two, iv_camera_two, mTwoPath, mTwoEmptyDrawable);
+        rl_two.setVisibility(TextUtils.isEmpty(mOnePath) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the picture at path with the camera icon hidden, or, for an empty path, the slot's
+     * empty drawable with the camera icon shown.
+     */
+    private void bindSlot(SelectableRoundedImageView picture, ImageView camera, String path, Drawable emptyDrawable) {
+        if (TextUtils.isEmpty(path)) {
+            picture.setImageDrawable(emptyDrawable);
+            camera.setVisibility(VISIBLE);
+        } else {
+            picture.setImageURI(Uri.parse(path));
+            camera.setVisibility(GONE);
+        }
     }
 
     private void requestPermission() {
@@ -194,7 +293,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code or no data are ignored; the path is read from the
-        // picture_path extra.
+        // picture_path extra, and showPicture ignores it when it is empty.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && data != null) {
             String path = data.getStringExtra("picture_path");
             showPicture(path);
